The category picker gives no sense of place once you go more than one level deep. Each nested screen's title shows only the current sub-category's name, so it is easy to lose track of which branch you are in. The picked event also comes back without any record of the categories it was chosen under.

Nested levels should show the path of categories leading to them, shortened when it gets deep. Every pick, whether made on a list screen or through search at any depth, should return that path as the "path" (names) and "path_ids" (ids) extras, next to "data".

Today each level reads four extras: "id", "list", "list2" and "title". It calls initTitle(title) with only the current category's name. Tapping a sub-category starts another instance of the same screen and passes along that sub-category's id, lists and name, and nothing about the levels above. So at the third level the toolbar shows only the third name, and neither the screen nor the result knows how the user got there.

The result side has the same gap. On commit the screen calls setResult(RESULT_OK, getIntent().putExtra("data", adapter2.getSelect())). The parent level's onActivityResult then forwards that intent unchanged with setResult(RESULT_OK, data) and finish(). The award screen at the bottom of the stack therefore gets an EventBean and nothing that says which branch it belongs to. The event bean may well carry a category reference of its own, but that would only be the immediate category, not the chain.

I want each level to know its full chain of categories. The natural carrier is the same intent that already moves the lists downward. I'll keep two parallel string lists on the instance, path for names and pathIds for ids. In initView they are seeded from "path" and "path_ids" extras if the parent sent them, and then this level's own title and cate_id are appended. When a sub-category is tapped, both lists go to the child with putStringArrayListExtra. The child appends its own entry, so each screen ends up with the names from the first nested screen down to itself.

I considered tracking the path some other way, such as walking AppManager's activity stack. Intent extras fit how this screen already works, though. It already receives everything it needs through extras, rotation rebuilds it from the same intent, and the fields start as fresh ArrayLists on each new instance, so a rebuild cannot add the entry twice. The ids come from getStringExtra("id"), so they are strings, and a string list keeps them as they are. A null title or id is stored as an empty string so the two lists stay the same length. If a parent ever sends lists of different sizes, I drop both rather than return misaligned data.

For the title I join the names with " > ". A deep chain could overflow the toolbar, so past four levels I keep the first name, an ellipsis and the last two names. At a single level I hand initTitle the original title value itself, so the top nested screen behaves exactly as now, including when its title extra is null. The constants for the separator and the four-level cutoff sit next to the fields so the rule is stated once.

Here are two examples. Say the first screen opens this one with title "运动" and id "7". Today and after the change, the title is "运动". Tapping "球类" with id "12" opens a level whose title today is "球类" and will become "运动 > 球类". A five-deep chain A, B, C, D, E gets the title "A > … > D > E" instead of just "E".

Returning the path needs a rule about which level owns it. A commit always describes the level it happens on, so commit writes this level's path with overwrite. The commit intent is getIntent(), and at nested levels that intent already holds a "path" extra sent by the parent, one entry short. Overwriting replaces it with the correct, longer list.

Forwarded results are the other case. A result coming up from a child commit already carries the child's longer path, and the parent must not clobber it. A result coming from the search screen carries no path at all, because search receives only the "id" extra and builds its own result. So in onActivityResult I attach this level's path only when the intent has no "path" extra yet. The deepest level that sees a search result stamps it, and every level above passes it on untouched.

To keep that rule sound I deliberately do not pass the path to the search screen. If search ever echoed its own getIntent() back, a path passed in there would look complete, and the forwarding rule would leave it alone. The existing comment at the search call stays true, and I extend it to say where the path comes from.

In the example, committing on the "运动 > 球类" level returns "data" plus "path" ["运动", "球类"] and "path_ids" ["7", "12"]. The "运动" level sees "path" already present and forwards it as it is. Searching from the "球类" level and picking a result makes that level add the same two lists to the search's intent before forwarding.

onActivityResult can be handed a null intent even with RESULT_OK, so the helper returns null for null input. The forwarded result then stays null, as it does today, rather than turning into an intent that has a path but no "data". The helper puts copies of the lists, not the fields themselves, so nothing holds a reference into the instance's state.

Callers will notice two things. Nested screens get the breadcrumb title, and result intents gain the "path" and "path_ids" extras. "data" is unchanged, request code 101 and the unwinding behaviour are unchanged, and the commit still returns the incoming intent with the event added. The code that opens the first level does not send a path, and it doesn't need to, because that level starts its own path. The class header comment should describe the new extras so the award screen knows to read them.

A test that follows the picker down levels should pin several things. At the first nested level, the path holds that level's name and id. One level deeper, the title is the joined pair. A commit two levels down comes back to the outermost caller with both lists in order and the same length. A search pick made at depth two carries the depth-two path rather than the first level's. It should also check that a chain longer than four shows the shortened title while the returned path keeps every name.

@@ -4,6 +4,10 @@
  * children opens another instance of this screen one level down. Every level, and the search
  * screen, uses request code 101 and forwards an OK result to its own caller, so a pick at any
  * depth unwinds the whole stack. Commit returns the selected event as the "data" extra.
+ *
+ * Each level also carries the chain of categories leading to it ("path" names and "path_ids" ids).
+ * Nested levels show that chain as their title, and every pick, whether made here or through
+ * search, is returned with the chain of the level it was made on under the same two extras.
  */
 package com.galtaren.app.tab3.add;
 
@@ -58,6 +62,20 @@
     private List<EventBean> list2 = new ArrayList<>();
     private String title;
 
+    private static final String PATH_SEPARATOR = " > ";
+    /**
+     * Deeper paths are shortened in the title to the first name and the last two.
+     */
+    private static final int MAX_TITLE_LEVELS = 4;
+    /**
+     * Category names from the first nested level down to this one, this level's title last.
+     */
+    private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Category ids matching {@link #path} entry for entry, this level's cate_id last.
+     */
+    private ArrayList<String> pathIds = new ArrayList<>();
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.ac_event_two;
@@ -70,7 +88,16 @@
         list2 = (List<EventBean>) getIntent().getSerializableExtra("list2");
         cate_id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
-        initTitle(title);
+        ArrayList<String> parentPath = getIntent().getStringArrayListExtra("path");
+        ArrayList<String> parentPathIds = getIntent().getStringArrayListExtra("path_ids");
+        // A mismatched pair cannot be lined up, so it is dropped and the path starts here.
+        if (parentPath != null && parentPathIds != null && parentPath.size() == parentPathIds.size()) {
+            path.addAll(parentPath);
+            pathIds.addAll(parentPathIds);
+        }
+        path.add(title == null ? "" : title);
+        pathIds.add(cate_id == null ? "" : cate_id);
+        initTitle(buildTitle());
         setLayoutManager(recycleView, RecyclerView.VERTICAL, false);
         adapter = new EventAdapter(this, R.layout.item_event_two, list);
         recycleView.setAdapter(adapter);
@@ -89,6 +116,8 @@
                     intent.putExtra("list", (Serializable) list.get(position).list);
                     intent.putExtra("list2", (Serializable) list.get(position).data);
                     intent.putExtra("title", list.get(position).name);
+                    intent.putStringArrayListExtra("path", path);
+                    intent.putStringArrayListExtra("path_ids", pathIds);
                     startActivityForResult(intent, 101);
                 }
             }
@@ -119,14 +148,16 @@
         switch (view.getId()) {
             case R.id.tv_commit:
                 if (!TextUtils.isEmpty(adapter2.getSelect().name)) {
-                    setResult(RESULT_OK, getIntent().putExtra("data", adapter2.getSelect()));
+                    // The incoming intent may hold the parent's shorter path, so it is replaced.
+                    setResult(RESULT_OK, putPath(getIntent().putExtra("data", adapter2.getSelect()), true));
                     onBackPressed();
                 }
                 break;
             case R.id.fl_search:
                 intent = new Intent(this, EventSearchActivity.class);
                 // Only the category id is passed, and it is the only extra the search screen
-                // reads.
+                // reads. Its result comes back without a path, and onActivityResult adds this
+                // level's.
                 intent.putExtra("id", cate_id);
                 startActivityForResult(intent, 101);
                 break;
@@ -137,8 +168,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 101) {
-            setResult(RESULT_OK, data);
+            // A pick from a deeper level already carries its own path and is kept as it is; a
+            // search result has none yet and gets this level's.
+            setResult(RESULT_OK, putPath(data, false));
             finish();
         }
     }
+
+    /**
+     * Puts this level's path on a result intent as the "path" and "path_ids" extras. With
+     * overwrite false an existing "path" is left alone. A null intent stays null.
+     */
+    private Intent putPath(Intent result, boolean overwrite) {
+        if (result == null) {
+            return null;
+        }
+        if (overwrite || !result.hasExtra("path")) {
+            result.putStringArrayListExtra("path", new ArrayList<>(path));
+            result.putStringArrayListExtra("path_ids", new ArrayList<>(pathIds));
+        }
+        return result;
+    }
+
+    /**
+     * The first nested level keeps its plain title. Deeper levels join the names, and past
+     * MAX_TITLE_LEVELS only the first name and the last two are shown around an ellipsis.
+     */
+    private String buildTitle() {
+        if (path.size() <= 1) {
+            return title;
+        }
+        if (path.size() <= MAX_TITLE_LEVELS) {
+            return TextUtils.join(PATH_SEPARATOR, path);
+        }
+        List<String> shown = new ArrayList<>();
+        shown.add(path.get(0));
+        shown.add("…");
+        shown.addAll(path.subList(path.size() - 2, path.size()));
+        return TextUtils.join(PATH_SEPARATOR, shown);
+    }
 }
